Simplify the state and validation code in UsrLoginView. The login check repeats the same failure handling for the username and for the password, so any change to how a failed login is shown has to be made twice. The account-creation state is spread over separate remembered values, and the code that submits or clears it has to pick them out one by one. We want the failure handling stated once and the account-creation state kept together with the operations on it. Login, account creation, reset and field focus must behave exactly as they do today.

The login lambda computes two messages, uName from getUsrNameErr and pwd from getPasswordErr, and then works through two nested conditions. The inner else handles a bad password and the outer else handles a bad username. Both do the same four things: request focus on a field, pass a message to addEvent_Err, set outShowLog to true and set isChecked to true. Only the focuser and the message differ.

This costs more than a few extra lines. The success path sits two levels deep, between its condition and two nearly identical failure branches, so a reader has to compare those branches to learn that they agree. If someone later changes what happens on a failed check and touches only one branch, the two fields start to behave differently, and nothing in the code would point that out.

The account-creation state has a similar problem in another form. There are six separate remember calls: promptNotNow, two password focusers with an identical onChanged callback, and the fName, lName and email states. They belong to one form, but only their position in the function says so. The submit lambda then reads four of these values by hand to build a NewAccountData, and onReset empties the two password focusers by hand.

For the login check I first decide which field the outcome depends on, and only then act. If uName is empty, the username is valid, so the password's focuser and message are the ones that matter. Otherwise the username's focuser and message matter. Destructuring a Pair into errFocuser and err expresses this in one place. After that a single condition on err is enough: an empty err means that both fields are valid, and anything else is the failure to show.

Take a username message of "Name missing" and a password message of "Too short". Today uName is not empty, so the outer else runs: the username field gets focus and "Name missing" is logged, while "Too short" is never logged. With the new selection the pair is usrNameFocuser and "Name missing", err is not empty, and the same focus request and the same single message follow.

With an empty username message and "Too short" for the password, the present code enters the outer if, fails the inner one, focuses pwdLoginFocuser and logs "Too short". The new code selects pwdLoginFocuser and "Too short" and does the same. With both messages empty, err is the empty password message, so returnCredits is set and runUsrLoginAsync is called with it, as now. Storing the pair before the asynchronous call matters, because the call reads returnCredits.value, so I keep that order and the comment that explains it.

A helper taking a focuser and a message, called from both branches, would also remove the repetition. It would leave the nested conditions in place, though, and the failure path would still be entered from two points. Choosing the pair first flattens the control flow as well. Both validation functions are already called before the first condition, so selecting afterwards neither adds nor skips a validation call.

For the form state I want a small private class, NewAccountFields, holding promptNotNow, the two password focusers and the three text states. The composable remembers one instance. None of the six present remember calls takes a key, so all six values are created on first composition and live equally long at this call site. A single remembered holder therefore gives them the same lifetime. It also needs no Compose machinery of its own, because mutableStateOf and TxtFocuser are already created in plain, non-composable calculation lambdas.

The properties keep their names and stay the same kind of objects: fName, lName and email are still MutableState values, and the password focusers are still TxtFocuser instances. That is important because usrLoginPasswordPage and usrLoginViewContent receive these objects directly. I pass newAccount.pwdFirstFocuser where pwdFirstFocuser goes now, and do likewise for the others, in the same argument positions. Handing the whole holder to the pages would shorten the calls, but it would change the signatures of functions that are probably used only here yet still lie outside this job.

The identical onChanged callback moves into one private function that builds a password focuser, so the rule that typing in either field sets promptNotNow is written once. I keep promptNotNow and its updates as they are. Whether that flag should drive something more is a question of behaviour, not of structure. It is declared ahead of the focusers, so it is initialised before any callback could use it.

Building the NewAccountData becomes a method of the holder that takes the username as a parameter. The username stays out of the class because its focuser is shared with the login page and writes what is typed back to localeUsrInfo_. The argument mapping looks odd: the username goes to newUsrEmail, lName goes to usrPhone and email goes to usrContacts. The server side probably depends on what arrives in those fields, so I carry the mapping over exactly and do not try to correct it here.

As an example, take username "user1", first password "abc123", fName "First", lName "Last" and email "user1 mail". Today the submit lambda builds a NewAccountData with newUsrEmail "user1", newPass "abc123", usrPublicName "First", usrPhone "Last" and usrContacts "user1 mail". The method returns the same five values, because each named argument reads the same state. The values are still read when the lambda runs, not when it is created, so text typed just before submitting is included. The TODO about the email format stays where it is, since that check is still missing.

Reset keeps its sequence: switch to the login page, empty both password fields, then hide the log. Only the middle step becomes a call to clearPasswords. That method must leave fName, lName and email alone, because today's reset does not touch them, and a user who goes back and starts again should find them still filled in. I name it after the passwords so that nobody takes it for a full reset of the form.

Tests should pin down the login outcomes first: both messages present, only the password message present, and both empty. Each case should check which field takes focus, which single message is logged, whether outShowLog becomes true and whether the login call is made. For account creation, a test should submit five distinct values and check where each one lands in NewAccountData, which would catch a swapped argument. A last test should fill every field, trigger the reset and check that both passwords are empty while the names and the email remain.

@@ -23,6 +23,37 @@
 import eu.melrovo.personal.PewmApp
 import eu.melrovo.personal.PewmClrSchema
 
+/**
+ * Field state shared by the account-creation pages, together with the operations on it.
+ * The username is not part of it, because its focuser is shared with the login page.
+ */
+private class NewAccountFields{
+    val promptNotNow= mutableStateOf(false)
+    val pwdFirstFocuser=newPwdFocuser()
+    val pwdSecondFocuser=newPwdFocuser()
+
+    val fName= mutableStateOf("")
+    val lName= mutableStateOf("")
+    val email= mutableStateOf("")
+
+    // Any edit in either new-account password field sets promptNotNow to true.
+    private fun newPwdFocuser()=TxtFocuser(onChanged = {promptNotNow.value=true})
+
+    // Reads the current field values, so call it at the moment of submitting.
+    fun toNewAccountData(usrName:String)=NewAccountData(newUsrEmail = usrName,
+        newPass = pwdFirstFocuser.mutableVal.value,
+        usrPublicName = fName.value,
+        usrPhone = lName.value,
+        usrContacts = email.value
+    )
+
+    // Empties both password fields only; the names and email are kept.
+    fun clearPasswords(){
+        pwdFirstFocuser.mutableVal.value=""
+        pwdSecondFocuser.mutableVal.value=""
+    }
+}
+
 @Composable
 /**
  * Loges a user by asking the credential
@@ -39,18 +70,9 @@
         TxtFocuser(txtVal_ = localeUsrInfo_.uiEnteredUName.value.value?:"",
             onChanged = {localeUsrInfo_.uiEnteredUName.value.value=it})}
 
-    val promptNotNow= remember { mutableStateOf(false) }
-    val pwdFirstFocuser=remember {
-        // Any edit in either new-account password field sets promptNotNow to true.
-        TxtFocuser(onChanged = {promptNotNow.value=true})}
-    val pwdSecondFocuser= remember {
-        TxtFocuser(onChanged = {promptNotNow.value=true})}
-
-    // These are held here rather than in NewUsrInfoPage, so names and email stay put while the
-    // user moves between pages.
-    val fName= remember { mutableStateOf("") }
-    val lName=remember { mutableStateOf("") }
-    val email=remember { mutableStateOf("") }
+    // Held here rather than in NewUsrInfoPage, so names and email stay put while the user moves
+    // between pages.
+    val newAccount= remember { NewAccountFields() }
     // password field of the login page
     val pwdLoginFocuser=remember { TxtFocuser() }
 
@@ -72,38 +94,31 @@
     val onLogin={
         val uName=localeUsrInfo_.getUsrNameErr( usrNameFocuser.mutableVal.value)
         val pwd=localeUsrInfo_.getPasswordErr(pwdLoginFocuser.mutableVal.value)
-            if(uName.isEmpty()){
-                if(pwd.isEmpty()){
-                    // Stored before the async call so that runUsrLoginAsync gets the same pair
-                    // this composable returns.
-                    returnCredits.value=Pair(first=usrNameFocuser.mutableVal.value, second=pwdLoginFocuser.mutableVal.value)
-                    //Call to request the user to login
-                    pewmApp.runUsrLoginAsync(returnCredits.value,outShowLog)
-                }else{
-                    // The password field takes focus, its error is logged, and the log is shown.
-                    pwdLoginFocuser.fieldFocuser.requestFocus()
-                    pewmApp.usrPewmEnv.addEvent_Err(pwd)
-                    outShowLog.value=true
-                    isChecked.value=true
-                }
-            }else{
-                usrNameFocuser.fieldFocuser.requestFocus()
-                pewmApp.usrPewmEnv.addEvent_Err(uName)
-                outShowLog.value=true
-                isChecked.value=true
-            }
+        // The password decides only when the username is valid, so an empty err means that both
+        // fields are valid.
+        val (errFocuser,err)=
+            if(uName.isEmpty()) Pair(pwdLoginFocuser,pwd) else Pair(usrNameFocuser,uName)
+        if(err.isEmpty()){
+            // Stored before the async call so that runUsrLoginAsync gets the same pair
+            // this composable returns.
+            returnCredits.value=Pair(first=usrNameFocuser.mutableVal.value, second=pwdLoginFocuser.mutableVal.value)
+            //Call to request the user to login
+            pewmApp.runUsrLoginAsync(returnCredits.value,outShowLog)
+        }else{
+            // The invalid field takes focus, its error is logged, and the log is shown.
+            errFocuser.fieldFocuser.requestFocus()
+            pewmApp.usrPewmEnv.addEvent_Err(err)
+            outShowLog.value=true
+            isChecked.value=true
+        }
     }
 
     // Gathers the shared username focuser, the first password field and the name and email states
     // into a single NewAccountData.
     val onNewAccount={
         //TODO check if email is the correct format
-        pewmApp.runNewAccountAsync(NewAccountData(newUsrEmail = usrNameFocuser.mutableVal.value,
-            newPass = pwdFirstFocuser.mutableVal.value,
-            usrPublicName = fName.value,
-            usrPhone = lName.value,
-            usrContacts = email.value
-        ),outShowLog)
+        pewmApp.runNewAccountAsync(
+            newAccount.toNewAccountData(usrNameFocuser.mutableVal.value),outShowLog)
                                }
     // A 300 dp minimum height used by all three pages.
     val minHeightForInputs=Dp(300f)
@@ -112,8 +127,7 @@
     val onReset={
         uiVisibleElement.value=UsrLoginViewID.LOGIN
         //clear the password fields
-        pwdFirstFocuser.mutableVal.value=""
-        pwdSecondFocuser.mutableVal.value=""
+        newAccount.clearPasswords()
         outShowLog.value=false
                 }
     val painter =rememberVectorPainter(Icons.AutoMirrored.Filled.ArrowForwardIos)
@@ -137,8 +151,8 @@
                 pewmApp,
                 usrNameFocuser,
                 localeUsrInfo_,
-                pwdFirstFocuser,
-                pwdSecondFocuser,
+                newAccount.pwdFirstFocuser,
+                newAccount.pwdSecondFocuser,
                 outShowLog,
                 txtStyleRegular,
                 minHeightForInputs,
@@ -162,8 +176,8 @@
                 backgroundColor,
                 onReset,
                 paddingStd,
-                fName, lName,
-                email)
+                newAccount.fName, newAccount.lName,
+                newAccount.email)
         }
 
     }
